The AssertUtil checks in the scheduling tests only look at the failure path in a few hand-written try/fail/catch blocks. The double tolerance is tested only where it passes. A null element is only ever compared with another null. The PureTestCase failure check only confirms that something went wrong, not that AssertUtil's assertion caused it. I want expected failures stated once and checked by the start of their message, plus cases for exceeding the tolerance, a null against a value, and a later differing index. That way a regression in how AssertUtil reports differences is caught.

Today assertUtilAndPureTestCase checks AssertUtil's failure path with the same pattern three times: a try block, a call to fail() inside it, and a catch of AssertionFailedError. The XML loop catches and ignores the message. The char and byte cases call startsWith on ex.getMessage() directly. That works, but each new negative case costs seven lines of boilerplate, and that is probably why so few exist. The gaps are easy to point out. The only tolerance case is 1.0 against 1.05 within 0.1, which passes. The only null-element case compares null with null. No failing case has its difference anywhere except the last position.

The weakest check is at the end. It runs FailingCase through JUnitCore and asserts only that wasSuccessful() is false. The comment claims this shows an AssertUtil failure inside a PureTestCase counts as a test failure. But any exception would also make the run unsuccessful: a constructor problem, an error in the runner adapting the JUnit 3 class, or a NullPointerException inside AssertUtil. The assertion cannot tell these apart from the intended assertion failure.

The feature I want is a small way to state "this block must fail with an assertion whose message starts with this text". The file already targets a Java level where anonymous classes are the idiom; I see no lambdas anywhere. So I define a tiny interface, FailingBlock, with a single run() method, and a static helper assertFails taking a label, an expected message prefix and the block. The helper catches AssertionFailedError, because that is what the existing catches expect AssertUtil to throw. It checks the prefix when one is given and returns. If the block completes normally, the helper calls fail with the label.

The fail call has to sit outside the try. If it sat inside, as in the original pattern, org.junit.Assert.fail would throw a plain AssertionError. That is not caught by the AssertionFailedError catch, so it happens to work, but only by accident of the class hierarchy. Outside the try the intent is explicit. The prefix check also guards against a null message, so a regression that drops the message is reported with its text. Today it would show up as a NullPointerException from startsWith.

I considered a helper that returns the caught error and lets each caller inspect it. The callers here only ever need a prefix, though, and a null prefix covers the XML pairs, whose messages the current loop never checks. Keeping it to prefix-or-nothing leaves the XML checks exactly as strict as they are, no looser and no stricter. That matters because I cannot vouch for the wording of the XML messages. The label replaces the fail(pair[1]) message, so a pair that unexpectedly passes is still reported by its second text.

The char and byte cases move onto the helper unchanged in substance. The char case still expects "assert index[1]" for 'b' against 'c'. The byte case still expects "assert length" for a one-element array against a two-element one. Their explanatory comments stay next to the calls. No existing expectation is dropped or weakened.

The new cases go into their own test method so that each negative case reads as one statement. The first is for doubles over the tolerance: 1.0 against 1.25 with a tolerance of 0.1 differs by 0.25, which is over 0.1, so it must fail at "assert index[0]". I deliberately avoid 1.0 against 1.1. In binary floating point that difference is slightly more than 0.1, so the result would depend on rounding, not on the rule the test means to pin.

The second case checks that the index reported is the first difference, not the last or any other. Take 1.0, 2.0, 3.0 against 1.05, 2.5, 9.0 with 0.1. Index 0 is within tolerance, index 1 differs by 0.5, and index 2 differs by 6.0. The message must start with "assert index[1]". An implementation that scanned from the end, or reported the largest gap, would name index 2 and fail this check. The same shape with ints, 1, 2, 3 against 1, 4, 5, covers the integer overload.

The third case is a null element against a non-null one. The existing passing case shows that null against null is handled. The opposite, "b" expected against null actual at index 1, must fail with "assert index[1]". I put the non-null value on the expected side, which is the order most array comparisons handle without dereferencing the null.

For object arrays I also expect the length rule the byte comment states: length is compared before any element. I pass {"x"} against {"y", "z"}, where the first elements already differ, so the check only passes if the length message comes first. AssertUtil most likely shares this rule across overloads, and this case makes that explicit for String arrays.

The FailingCase check gets sharpened in place. I keep assertFalse on wasSuccessful and add three more checks: the run count is 1, the failure count is 1, and the single failure's message starts with "assert index[0]". FailingCase compares true with false at index 0, so that is the message AssertUtil should produce. Now the assertion really shows what its comment claims: the failure is AssertUtil's and not some unrelated exception. I extend the comment to say so. The Result and Failure accessors come from the JUnit runner API the file already uses, so no import is needed.

The file's header comment describes what is covered, so I extend it to say that AssertUtil's failures are checked by the message naming the first difference. Nothing else in the scheduling tests changes. The timer, the getNext rule and the Quartz job keep their current checks, and the helper is static and package-visible like CountingTask.

To show the difference with one input: under the present code, if AssertUtil regressed to report the last differing index, the char case would still pass with index 1, since index 1 is also its last differing index. But with 1.0, 2.0, 3.0 against 1.05, 2.5, 9.0 nothing would run at all, so nothing would notice. Under the new code that input fails with a message that starts with "assert index[2]", and the helper's assertTrue reports that message.

@@ -1,9 +1,10 @@
 /*
  * Checks the scheduling helpers and the test helpers. It covers TimerUtil scheduling from a time
  * of day and its slot arithmetic, a BaseJob subclass run by an in-memory Quartz scheduler, and a
- * BaseTimerTask under java.util.Timer. It also covers AssertUtil's array and XML comparisons and
- * PureTestCase subclasses run through JUnitCore. Runs are counted with CountDownLatch, so each
- * test waits with a timeout instead of sleeping.
+ * BaseTimerTask under java.util.Timer. It also covers AssertUtil's array and XML comparisons,
+ * including the failure message that names the first difference, and PureTestCase subclasses run
+ * through JUnitCore. Runs are counted with CountDownLatch, so each test waits with a timeout
+ * instead of sleeping.
  */
 package com.raldalin.common.util;
 
@@ -68,6 +69,29 @@
 			log("comparing arrays");
 			AssertUtil.assertEquals(new int[] { 1, 2 }, new int[] { 1, 2 });
 		}
+	}
+
+	/** A block of assertions that is expected to fail. */
+	interface FailingBlock {
+		void run();
+	}
+
+	/**
+	 * Runs the block and requires it to end in an AssertionFailedError. A non-null prefix must
+	 * start the failure message; a null prefix accepts any message. The label names the case when
+	 * the block unexpectedly passes.
+	 */
+	static void assertFails(String _label, String _prefix, FailingBlock _block) {
+		try {
+			_block.run();
+		} catch (AssertionFailedError ex) {
+			if (_prefix != null) {
+				String sMessage = ex.getMessage();
+				assertTrue(_label + ": " + sMessage, sMessage != null && sMessage.startsWith(_prefix));
+			}
+			return;
+		}
+		fail(_label);
 	}
 
 	@Test
@@ -136,34 +160,37 @@
 		// names and root names fail.
 		AssertUtil.assertXMLEquals("<a x=\"1\" y=\"2\"><b/>text</a>", "<a y=\"2\" x=\"1\"><b/></a>");
 		String[][] failing = { { "<a x=\"1\"/>", "<a x=\"2\"/>" }, { "<a><b/></a>", "<a><c/></a>" }, { "<a/>", "<b/>" } };
-		for (String[] pair : failing) {
-			try {
-				AssertUtil.assertXMLEquals(pair[0], pair[1]);
-				fail(pair[1]);
-			} catch (AssertionFailedError ex) {
-				// expected
-			}
-		}
-		try {
-			AssertUtil.assertEquals(new char[] { 'a', 'b' }, new char[] { 'a', 'c' });
-			fail();
-		} catch (AssertionFailedError ex) {
-			// The message names the first differing index, here 1.
-			assertTrue(ex.getMessage().startsWith("assert index[1]"));
-		}
-		try {
-			AssertUtil.assertEquals(new byte[] { 1 }, new byte[] { 1, 2 });
-			fail();
-		} catch (AssertionFailedError ex) {
-			// Length is compared before any element.
-			assertTrue(ex.getMessage().startsWith("assert length"));
-		}
+		for (final String[] pair : failing) {
+			assertFails(pair[1], null, new FailingBlock() {
+				public void run() {
+					AssertUtil.assertXMLEquals(pair[0], pair[1]);
+				}
+			});
+		}
+		// The message names the first differing index, here 1.
+		assertFails("char arrays", "assert index[1]", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new char[] { 'a', 'b' }, new char[] { 'a', 'c' });
+			}
+		});
+		// Length is compared before any element.
+		assertFails("byte arrays", "assert length", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new byte[] { 1 }, new byte[] { 1, 2 });
+			}
+		});
 		Result result = JUnitCore.runClasses(SampleCase.class);
 		assertEquals(1, result.getRunCount());
 		assertTrue(result.wasSuccessful());
 		// FailingCase must fail when run, showing that an AssertUtil failure inside a PureTestCase
-		// counts as a test failure.
-		assertFalse(JUnitCore.runClasses(FailingCase.class).wasSuccessful());
+		// counts as a test failure: one run, one failure, and that failure carries AssertUtil's
+		// message for the first differing index rather than some unrelated exception.
+		Result failed = JUnitCore.runClasses(FailingCase.class);
+		assertFalse(failed.wasSuccessful());
+		assertEquals(1, failed.getRunCount());
+		assertEquals(1, failed.getFailureCount());
+		String sMessage = failed.getFailures().get(0).getMessage();
+		assertTrue(sMessage, sMessage != null && sMessage.startsWith("assert index[0]"));
 	}
 
 	public static class FailingCase extends PureTestCase {
@@ -171,4 +198,37 @@
 			AssertUtil.assertEquals(new boolean[] { true }, new boolean[] { false });
 		}
 	}
+
+	@Test
+	public void assertUtilNamesTheFirstDifference() {
+		// Beyond the tolerance doubles fail: 1.0 and 1.25 differ by 0.25, over 0.1.
+		assertFails("double over tolerance", "assert index[0]", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new double[] { 1.0 }, new double[] { 1.25 }, 0.1);
+			}
+		});
+		// Index 0 is within tolerance, 1 and 2 are not; the first of them is named.
+		assertFails("double first difference", "assert index[1]", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new double[] { 1.0, 2.0, 3.0 }, new double[] { 1.05, 2.5, 9.0 }, 0.1);
+			}
+		});
+		assertFails("int first difference", "assert index[1]", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new int[] { 1, 2, 3 }, new int[] { 1, 4, 5 });
+			}
+		});
+		// A value against a null element differs, unlike null against null.
+		assertFails("null element", "assert index[1]", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new String[] { "a", "b" }, new String[] { "a", null });
+			}
+		});
+		// Length comes first for object arrays too, even when the first elements already differ.
+		assertFails("String lengths", "assert length", new FailingBlock() {
+			public void run() {
+				AssertUtil.assertEquals(new String[] { "x" }, new String[] { "y", "z" });
+			}
+		});
+	}
 }
